The code that loads pages in the info list screen is harder to follow than its job warrants. Handling one response casts and looks up the same page object again and again, sets up the list adapter in two identical places, and spells out a plain yes/no as a full if/else. Choosing which page to request is nested and works through a local that hides the field of the same name. Please simplify this so each rule is stated once. What the screen requests and shows must stay exactly as it is today, including responses without a page or without items.

The response handler for code 4001 does a small job with a lot of noise. It wants two things from the payload, the page object and the top-level list, yet it casts respData.getDatas() to PageInfoObj five times and calls getPage() four times when a page is present. A reader has to compare those expressions to be sure they all mean the same object. The cause is simply that nothing is held in a local, so every question asked of the payload starts over from respData.

I take the cast once into datas and the page once into page, directly after the two visibility calls. The position matters a little: if the payload is missing or of the wrong type, the failure today comes after the loading view is hidden and the list is shown, and I want it to stay there. The rule that a response without a page leaves the stored pageInfo alone keeps its comment and its check, now reading page != null.

Choosing which rows to show is a rule of its own, and at present it is spread over a dataList local, a list local and a reassignment of that second local. I move it into a small private method that receives the page and the top-level list and returns the one to use. Passing both in, rather than the whole payload, avoids looking the page up again and makes the precedence plain from the signature. The existing comment, with its three-row example, describes exactly this rule, so it belongs on the method.

Two inputs show that the choice is unchanged. With a page whose dataList is empty and a top-level list of 3 items, the present lines find dataList.size() > 0 false and keep list, giving 3 rows; the new method fails the same test and returns the top-level list, again 3 rows. With no page and a top-level list of 2 items, dataList is null in both versions, the stored pageInfo is untouched, and the 2 items are used. If the page carries items, its dataList wins in both, whatever the top-level list holds.

The adapter set-up is the literal duplicate: the same constructor call with the same three arguments, followed by the same setAdapter call, once for an empty first page and once when no adapter exists yet. If the constructor or its arguments change, both copies have to follow. One private method now does both steps. I keep the two call sites separate rather than merging their conditions, because they mean different things: one discards old rows when the first page is empty, the other creates the adapter on the first response with items.

The no-more flag is an if/else that passes false or true depending on a condition, so it can be the argument itself. The negation needs care: the flag is false only when pageInfo is not null and hasNextPage() is true, so its opposite is pageInfo == null || !pageInfo.hasNextPage(). A page with a next one gives false either way, a last page gives true, and a null pageInfo gives true without touching the null reference.

In onLoadMore the page number is decided through a nested if inside a null check, with the first request left for the else at the end. There is also a local pageInfo copied from the field, which hides it for the rest of the method without adding anything. I drop the local and put the null case first: null asks for page 1, otherwise a page with a successor asks for nextPageNo(). The third outcome, a page without a successor, still puts no curPage, and the comment saying so stays above the condition because a flat if/else-if makes that gap easy to overlook.

One thing I deliberately leave alone is the empty-list branch, which calls pageInfo.isFirstPage() without a null check, although the comment in the branch with rows says a null pageInfo counts as the first page. It is tempting to compute one first-page boolean for both, but that would change what happens when an empty response arrives with no page and none stored. That is a question of behaviour and deserves its own decision; folding it into a tidy-up would hide it.

Callers should notice nothing. InfoDetailOldActivity and YksLinkRouter only build an Intent for InfoListActivity, and both new methods are private. The parameter types fit what the handler already assigns: getPage() goes into a PageInfo field today, and getList() into a List<InfoListItem>, so the worst the compiler can add is probably an unchecked warning of the kind these assignments already risk.

A test worth having would drive the handler with four payloads: a page with items, a page with an empty dataList beside a filled top-level list, no page with a filled list, and an empty later page. It should pin the rows shown and the value given to setNoMore. For onLoadMore it should pin curPage as 1 with no stored page, as nextPageNo() when there is a next page, and as absent when there is none, with pageSize at 10 in each case.

@@ -127,23 +127,19 @@
         if (requestCode == 4001) {
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            PageInfoObj datas = (PageInfoObj) respData.getDatas();
+            PageInfo page = datas.getPage();
             // When a response has no page object, the previous pageInfo is kept.
-            if(((PageInfoObj) respData.getDatas()).getPage()!= null){
-                pageInfo = ((PageInfoObj) respData.getDatas()).getPage();
-            }
-            List<InfoListItem> dataList = ((PageInfoObj) respData.getDatas()).getPage() != null
-                    ? ((PageInfoObj) respData.getDatas()).getPage().getDataList() : null;
-            List<InfoListItem> list = ((PageInfoObj) respData.getDatas()).getList();
-            // The page's dataList wins when it has items; otherwise the top-level list is used.
-            // For example, an empty dataList and a top-level list of 3 items gives 3 rows.
-            list = dataList != null && dataList.size() > 0 ? dataList : list;
+            if (page != null) {
+                pageInfo = page;
+            }
+            List<InfoListItem> list = pickItems(page, datas.getList());
             if (list == null || list.size() == 0) {
                 // An empty first page installs a new adapter over the empty list, which clears old
                 // rows. An empty later page ends the load-more spinner and marks the list as
                 // having no more data.
                 if (pageInfo.isFirstPage()) {
-                    adapter = new GroupAdapter(DeviceUtils.getCurrentContext(),list, this);
-                    recyclerView.setAdapter(adapter);
+                    showInNewAdapter(list);
                 }else{
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
@@ -154,8 +150,7 @@
 
             // The first non-empty response creates the adapter; later ones reuse it.
             if (adapter == null) {
-                adapter = new GroupAdapter(DeviceUtils.getCurrentContext(),list, this);
-                recyclerView.setAdapter(adapter);
+                showInNewAdapter(list);
             } else {
                 // A null pageInfo counts as the first page, so the rows are replaced rather than
                 // appended.
@@ -172,12 +167,25 @@
                 recyclerView.loadMoreComplete();
             }
             // 设置列表是否还有下一分页的数据
-            if (pageInfo != null && pageInfo.hasNextPage()) {
-                recyclerView.setNoMore(false);
-            } else {
-                recyclerView.setNoMore(true);
-            }
-        }
+            recyclerView.setNoMore(pageInfo == null || !pageInfo.hasNextPage());
+        }
+    }
+
+    /**
+     * The page's dataList wins when it has items; otherwise the top-level list is used.
+     * For example, an empty dataList and a top-level list of 3 items gives 3 rows.
+     */
+    private List<InfoListItem> pickItems(PageInfo page, List<InfoListItem> topLevelList) {
+        List<InfoListItem> dataList = page != null ? page.getDataList() : null;
+        return dataList != null && dataList.size() > 0 ? dataList : topLevelList;
+    }
+
+    /**
+     * Installs a new adapter over the given list, dropping any rows shown before.
+     */
+    private void showInNewAdapter(List<InfoListItem> list) {
+        adapter = new GroupAdapter(DeviceUtils.getCurrentContext(), list, this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -210,17 +218,14 @@
     public void onLoadMore() {
         // Builds the request body for both the first page and later pages.
         Map<String, Object> params = new HashMap();
-        PageInfo pageInfo = this.pageInfo;
         // If a page exists but hasNextPage is false, no curPage is put and the request is sent
         // without it.
-        if (pageInfo != null) {
-            // 请求下一页
-            if (pageInfo.hasNextPage()) {
-                params.put("curPage", pageInfo.nextPageNo());
-            }
-        } else {
+        if (pageInfo == null) {
             // 第一次请求数据
             params.put("curPage", 1);
+        } else if (pageInfo.hasNextPage()) {
+            // 请求下一页
+            params.put("curPage", pageInfo.nextPageNo());
         }
         // Page size is fixed at 10 rows.
         params.put("pageSize", 10);
